The start tests cover only the smooth paths: a first run that confirms the agreement, and later starts with both the agreement and the welcome pages behind them. Nothing checks that an unanswered agreement holds the splash back, what follows when only one of the two stored flags is present, or that a guest who cancels the sign-in request stays on the home screen while a signed-in user is never asked. A mistake there could let people past the agreement unnoticed. Cover these paths, keep every existing check, and stop each case repeating the same start sequence.

The splash chooses its way from two stored values, SplashActivity_agreed and is_Welcoming, which makes four possible starts. The present cases exercise two of them: nothing stored, and both stored as true. The starts with only one flag present are never run, although they are ordinary states. Somebody who confirms the agreement and closes the app on the welcome pages probably leaves exactly the first of them behind.

The first-run case also answers the agreement at once. It checks that the latest dialog is an InstructionsDialog and is showing, and then clicks tv_confirm. Nothing lets time go by with the dialog unanswered. If the splash's timer ran regardless of the dialog and opened the next screen behind it, that case would still pass, because by the time it looks for the next screen the agreement has been confirmed.

That is the gap I care about most, since the agreement only means something if the splash waits for it. I want a case that launches with no flag, moves the clock on by 1500 milliseconds and then finds the dialog still showing, no activity started from the splash, the splash not finishing and the flag still reading false. The figure is the one the present cases give an agreed start to reach its next screen, so it is a fair length of time for showing that an unagreed start goes nowhere.

For the started activity I rely on Robolectric's shadow of the splash and its getNextStartedActivity, which returns null when nothing is waiting. Screens.next is the wrong tool here, because it is meant for following a screen that did start and fails when there is none. The static shadowOf import already serves the main looper, so the only new imports are assertFalse and assertNull from JUnit.

The two starts with a single flag follow from the same rule. With SplashActivity_agreed true and is_Welcoming absent, the present cases say nothing; the new case expects no agreement dialog and then WelcomeActivity with its Health report text. With is_Welcoming true and SplashActivity_agreed absent, the new case expects the agreement first and, once it is confirmed, SeerHomeV4Activity instead of the welcome pages. I leave the missing flag unset and do not write false, because an absent key is what a real installation would most likely have.

On the home screen only one half of the guest's choice is tested. The guest case taps seer_me, waits for a LoginDialog, and finds both tv_cancel and tv_ensure in it, but it goes on to the login. A cancel button that did nothing, or that opened the login as well, would go unseen. The new case clicks tv_cancel, waits until the dialog is no longer showing, and then expects nothing started from the home screen and the home screen not finishing.

The counterpart is a signed-in user tapping the same tab. The check there is a negative one: the latest dialog is not a LoginDialog. On its own that could pass because the tap does nothing at all, but the guest cases make the same tap on the same view and do get the dialog, so together they pin the condition down. The guest case waits for its dialog instead of reading it straight after the click, so I also let 1500 milliseconds pass before looking, in case the dialog is put up late.

Adding these cases by copying would make an existing awkwardness worse. Three cases already store the same two flags, launch, pass 1500 milliseconds and follow the splash, five lines each time, with only the last one differing. Several of the new cases need the same opening. A reader would have to compare the blocks line by line to learn which flag a case leaves out, and that is precisely the thing that matters here.

So I put the opening into launchAgreed, which takes whether the welcome pages count as seen, and launchHome, which follows the splash to the home screen. The agreed flag is always stored there, and is_Welcoming only when the argument is true. The existing case that begins without the agreement still calls launch directly, because for it the dialog is the subject and not a step to get past.

Sharing the opening also tightens the cases that use it. launchAgreed asserts, before any time passes, that the latest dialog is not an InstructionsDialog, so each start with the agreement stored now confirms that it is not asked for again. An instanceof test on null is false, so this holds both when no dialog has been shown and when some other dialog has. I deliberately do not demand that there be no dialog whatever, because the home screen may have good reasons to show one.

The splash-video case gains a little too. Today it calls Screens.next on the splash and drops the result, so it never says which screen came up. Through launchHome the result is returned as a SeerHomeV4Activity, and any other screen would fail with a cast error. That agrees with what the case already expects, since its next comment says that the home start stores the splash_video_mode key it waits for.

I considered one parameterized test over the four flag combinations. The runner here is RobolectricTestRunner, and the outcomes differ in kind: a dialog that holds, welcome pages, a home screen, or a home screen after a confirmation. A table would need a branch for each row and would hide the intent. Separate cases with names that state the rule fit the way the others are written, and a failure then names the path that broke.

Two small helpers look after the dialogs. askedToAgree holds the two assertions the first-run case makes now and returns the dialog, so confirming it reads as a single step. askedToSignIn holds the tap on seer_me and the wait for the LoginDialog. The visibility and label checks on the two buttons stay in the guest case that has them, so nothing that is checked today gets weaker. The opening comment and the class description tell only the two familiar stories, so both need to mention the single-flag starts and the guest's choice.

What remains to be confirmed is the app's own behaviour on these paths, because the new cases state what the flags and the buttons evidently mean. The cancel button probably just dismisses its dialog, and the splash probably starts its timer only once the agreement is given. If one of the new cases fails, the splash or the home screen deserves a look before the expectation is softened, above all for the unanswered agreement.

@@ -3,7 +3,9 @@
  * the backend-example files. launch() resolves the launcher intent to the splash screen and starts
  * it, pass() moves the main looper's clock on, and Screens.next follows the screen the splash
  * started. Preferences stored before launch choose the path: without the agreement flag the
- * agreement dialog shows, with it and the welcoming flag the home screen follows. Each test has
+ * agreement dialog shows and holds the splash, with it alone the welcome pages follow, with it
+ * and the welcoming flag the home screen follows. launchAgreed() and launchHome() store the flags
+ * for the starts that have the agreement behind them. Each test has
  * its own server, and tearDown stops it and closes the database.
  */
 package com.torvidor.seersoft.seer_push_android;
@@ -12,6 +14,8 @@
 import static com.torvidor.seersoft.testing.Screens.shown;
 import static com.torvidor.seersoft.testing.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,9 @@
 
 /**
  * The program's start as Android runs it: the launcher resolves to the splash, a first run asks
- * for the agreement and then shows the welcome pages, a later start goes to the home screen with
- * its tabs filled from the server, and the message centre opens through its route.
+ * for the agreement, waits for the answer and then shows the welcome pages, a later start goes to
+ * the home screen with its tabs filled from the server, only a guest is asked to sign in there and
+ * may decline, and the message centre opens through its route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = SeerMainApplication.class)
@@ -111,15 +116,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the agreement dialog; fails if another dialog is the latest or it is not showing.
+     */
+    private static Dialog askedToAgree() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof InstructionsDialog);
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
+    /**
+     * Launches with the agreement flag stored, and the welcoming flag too if welcomed, checks that
+     * the agreement is not asked for again and gives the splash the time to start its next screen.
+     */
+    private static SplashActivity launchAgreed(boolean welcomed) {
+        SharedPreferenceManager.getInstance().put("SplashActivity_agreed", true);
+        // Left unset otherwise, as it is before the welcome pages have been seen.
+        if (welcomed) {
+            SharedPreferenceManager.getInstance().put("is_Welcoming", true);
+        }
+        SplashActivity splash = launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InstructionsDialog);
+        pass(1500);
+        return splash;
+    }
+
+    /**
+     * Launches with both flags stored and follows the splash to the home screen.
+     */
+    private static SeerHomeV4Activity launchHome() {
+        return Screens.next(launchAgreed(true));
+    }
+
+    /**
+     * Taps the Me tab and returns the login dialog that a guest gets.
+     */
+    private static Dialog askedToSignIn(SeerHomeV4Activity home) {
+        click(home.findViewById(R.id.seer_me));
+        waitUntil("the login dialog", () -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aFirstRunAsksForTheAgreementAndThenShowsTheWelcomePages() {
         // The application Robolectric built is the configured SeerMainApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof SeerMainApplication);
         SplashActivity splash = launch();
         // With no agreement flag stored, the splash shows the agreement dialog during its start.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement instanceof InstructionsDialog);
-        assertTrue(agreement.isShowing());
+        Dialog agreement = askedToAgree();
 
         click(agreement.findViewById(R.id.tv_confirm));
         // Confirming stores the agreement flag as true.
@@ -131,14 +176,38 @@
     }
 
     @Test
+    public void anUnansweredAgreementHoldsTheSplash() {
+        SplashActivity splash = launch();
+        // The time that takes an agreed start to its next screen.
+        pass(1500);
+        askedToAgree();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(false, SharedPreferenceManager.getInstance().getSharedPreference("SplashActivity_agreed", false));
+    }
+
+    @Test
+    public void anAgreedStartWithoutTheWelcomeSeenShowsTheWelcomePages() {
+        WelcomeActivity welcome = Screens.next(launchAgreed(false));
+        waitUntil("the first welcome page", () -> shown(welcome).contains("Health report"));
+    }
+
+    @Test
+    public void aWelcomedStartWithoutTheAgreementAsksForItAndThenGoesHome() {
+        Screens.freshStore();
+        SharedPreferenceManager.getInstance().put("is_Welcoming", true);
+        SplashActivity splash = launch();
+        click(askedToAgree().findViewById(R.id.tv_confirm));
+        pass(1500);
+        // The welcome pages were seen before, so they are not shown a second time.
+        assertTrue(Screens.next(splash) instanceof SeerHomeV4Activity);
+    }
+
+    @Test
     public void aLaterStartGoesToTheHomeScreenWithItsTabsFilled() {
         // A stored user and both flags skip the agreement and the welcome pages.
         Screens.signIn("u1", "Li Ming");
-        SharedPreferenceManager.getInstance().put("SplashActivity_agreed", true);
-        SharedPreferenceManager.getInstance().put("is_Welcoming", true);
-        SplashActivity splash = launch();
-        pass(1500);
-        SeerHomeV4Activity home = Screens.next(splash);
+        SeerHomeV4Activity home = launchHome();
         waitUntil("the home tab's services", () -> shown(home).contains("Online consultation"));
         String shown = shown(home);
         assertTrue(shown, shown.contains("Health mall | Expert lectures | My reports"));
@@ -155,11 +224,7 @@
         server.answer("/v1/report/startVideoConfig/getByUserId", "{\"success\": true, \"code\": 0, \"data\": {\"useVideo\": 1, "
                 + "\"url\": \"" + server.web.url("/media/intro.mp4") + "\", \"code\": \"A1\"}}");
         Screens.signIn("u1", "Li Ming");
-        SharedPreferenceManager.getInstance().put("SplashActivity_agreed", true);
-        SharedPreferenceManager.getInstance().put("is_Welcoming", true);
-        SplashActivity splash = launch();
-        pass(1500);
-        Screens.next(splash);
+        launchHome();
         // The home start stores the "splash_video_mode" key; waiting on it ends the test's start
         // first.
         waitUntil("the video mode kept", () -> SharedPreferenceManager.getInstance().contain("splash_video_mode"));
@@ -171,14 +236,8 @@
         // Points the database at this test's file with no user in it, so the home screen opens for
         // a guest.
         Screens.freshStore();
-        SharedPreferenceManager.getInstance().put("SplashActivity_agreed", true);
-        SharedPreferenceManager.getInstance().put("is_Welcoming", true);
-        SplashActivity splash = launch();
-        pass(1500);
-        SeerHomeV4Activity home = Screens.next(splash);
-        click(home.findViewById(R.id.seer_me));
-        waitUntil("the login dialog", () -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeerHomeV4Activity home = launchHome();
+        Dialog dialog = askedToSignIn(home);
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
         TextView signIn = dialog.findViewById(R.id.tv_ensure);
         // Both buttons must be visible, not merely present.
@@ -192,6 +251,28 @@
     }
 
     @Test
+    public void aGuestWhoCancelsTheSignInStaysOnTheHomeScreen() {
+        Screens.freshStore();
+        SeerHomeV4Activity home = launchHome();
+        Dialog dialog = askedToSignIn(home);
+        click(dialog.findViewById(R.id.tv_cancel));
+        waitUntil("the login dialog gone", () -> !dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aSignedInUserTappingMeIsNotAskedToSignIn() {
+        Screens.signIn("u1", "User One");
+        SeerHomeV4Activity home = launchHome();
+        click(home.findViewById(R.id.seer_me));
+        // Time for a dialog that is put up late to show itself.
+        pass(1500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theMessageCentreOpensThroughItsRoute() {
         Screens.signIn("u1", "Li Ming");
         Activity messages = Screens.open("/app/MessageV4Activity");
